The product report tests leave most report types barely checked. Only TXT is checked for a custom filename, and generateAsBytes and generateAsFile are exercised for just TXT and PDF. No test shows that a report reflects the table as it is at request time, or that the title comes from each request's own body rather than a fixed value. Every report type should be covered the same way: custom filename and content type, live rows in order with the request's title, and direct generation as bytes and as a file under the report folder.

The test class drives product report generation in two ways. It calls PUT /product-report/generateAs followed by the enum name of a ReportType, with a JSON body carrying the title. It also calls the controller's generateAsBytes and generateAsFile directly with a JsonDataSource. Every test starts from the same two rows, pen described as blue and ink with no description, which twoProducts writes straight into the product table.

The coverage is uneven across the enum. eachReportTypeHasItsContentTypeAndExtensionAndTheClassNameIsTheDefaultFilename loops over ReportType.values(), but only for the default filename. The filename request parameter is checked only in the TXT test, which expects "attachment; filename=\"stock.txt\"". If some other type ignored the parameter or glued on the wrong extension, nothing would catch it. The direct path is thinner still. generateAsBytes is called only with ReportType.TXT and generateAsFile only with ReportType.PDF. The /report/<type> folder and the ProductReport<digits>.<type> naming are asserted for PDF alone, even though the comment describes them as a rule for any type.

The data side has a gap too. Every request sends the same title, "Stock list", and the table always holds the same two rows. A report that echoed a fixed title, or one that read its rows once and kept them, would still pass every present check. The comment in report() says the body supplies the title, yet no test sends a different title and shows the old one is gone.

The first decision is how to run one check per type. The existing loop stops at the first failing type and reports only that one. JUnit Jupiter's parameterized tests with @EnumSource(ReportType.class) give one invocation per constant, each named after its type, and they come with the Jupiter dependency the Spring Boot test starter already brings in. I use that for the new cases. I leave the existing loop as a loop, because turning it into a parameterized test adds nothing the new cases lack.

The second decision is how to check content for any type. The loop already has the rule inline: PDF is checked by its first four bytes being "%PDF", and every other type goes through text() and a regex. The new cases need the same rule three times, so I lift it into a helper, assertReport(reportType, bytes, regex). The loop then calls it with its unchanged regex "(?s).*Stock list.*pen.*ink.*", and its failure message is still reportType.toString(). Its behaviour stays exactly as it is, and the new cases cannot drift from it.

For the title, report(ReportType) hard-codes the JSON body. I add an overload that takes the title and builds "{\"title\":\"" + title + "\"}", and make the one-argument version delegate with "Stock list". Every existing caller gets the same request it gets today. The titles I pass contain no quotes or backslashes, so plain concatenation produces valid JSON.

The filename case performs report(reportType).param("filename", "stock") for each type. It expects status OK, the type's getContentType(), and a Content-Disposition of "attachment; filename=\"stock." plus getFileExtension() plus "\"". For TXT that is the same header the existing TXT test expects, so the two agree. For PDF the expected header is built from ReportType.PDF.getFileExtension(). It is not a guessed literal, so the test follows whatever extension the enum declares.

The live-data case inserts a third row, id 3, 'nib', 'steel', through jdbc.update after the setup has run. It then requests each type with the title "Reorder list". The report must match "(?s).*Reorder list.*pen.*ink.*nib.*", so the row added after setup appears after the two seeded ones, and the title is the one in this request. For every type except PDF it also asserts that the extracted text does not contain "Stock list", which proves the title is not a constant left over from the usual body. PDF is still checked only by its signature. Pulling text out of it would need a library the file does not use, and the class comment states that limit already.

I rely on the rows coming out in id order, 1, 2, 3. The existing regexes already assume pen before ink, which are ids 1 and 2, so the report probably reads the table in id or insertion order. A third row inserted last should follow under either. Because twoProducts deletes and reinserts before each test, the extra row cannot leak into the others.

Here is an example. With the present lines, a report that ignored the body and printed "Stock list" every time would pass. Under the new case, the TXT output for that report would contain "Stock list", the negated contains check would fail, and the regex would fail too because "Reorder list" is missing. A report that cached the first two rows would produce text with pen and ink but no nib, and the regex ".*ink.*nib.*" would reject it for every type, PDF excepted.

The direct-generation case is parameterized over the enum as well. It builds the same JsonDataSource the existing direct test uses, with title "Direct" and one product, id 3, brush. It calls generateAsBytes(reportType, ...) and checks the bytes with assertReport against "(?s).*Direct.*brush.*". I drop the spaced "3 +brush" form here because spacing is a trait of the TXT layout, not of spreadsheets. The existing direct test stays untouched and still holds that stricter TXT check, so nothing is loosened.

The same case then calls generateAsFile(reportType, ...). It asserts that the parent folder is new File("/report/" + reportType), that the name matches "ProductReport\\d+\\." + reportType, and that the file's bytes pass assertReport with the same regex. The deletion sits in a finally block, as in the existing test, so a failed assertion does not leave files behind. Enum names are plain capitals, so putting reportType into the regex needs no quoting. For PDF this reproduces the existing expectation: folder /report/PDF and a name matching ProductReport\d+\.PDF.

Each new FileInputStream over the template is passed straight into the controller, just as the existing direct test does. I keep that shape instead of adding try-with-resources that the file uses nowhere else. The imports I need are assertFalse next to the other assertion imports, plus ParameterizedTest and EnumSource from org.junit.jupiter.params. Everything else the new cases call, such as jdbc.update, put, header, content, status, text and Files.readAllBytes, is already used or imported.

The class comment at the top lists what is covered. I extend it to say that the filename parameter, a row added after setup, a per-request title, and both direct methods are checked for every report type. Without that it would understate the file. The existing per-test comments stay true, because the loop's rule has only moved into the helper, whose own comment now describes the PDF exception.

@@ -1,6 +1,8 @@
 /*
  * Checks product report generation through PUT /product-report/generateAs plus a type for every
- * report type, and through the controller's generateAsBytes and generateAsFile. Each test starts
+ * report type, and through the controller's generateAsBytes and generateAsFile for every type as
+ * well. For each type the filename parameter, a row added after setup and a per-request title are
+ * checked too. Each test starts
  * with two products, pen described as blue and ink with no description, inserted straight into the
  * table. Text formats are checked by matching their extracted text, PDF by its leading %PDF
  * signature.
@@ -8,6 +10,7 @@
 package com.io.iona.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -33,6 +36,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,10 +66,14 @@
 	}
 
 	MockHttpServletRequestBuilder report(ReportType reportType) {
+		return report(reportType, "Stock list");
+	}
+
+	MockHttpServletRequestBuilder report(ReportType reportType, String title) {
 		// The enum name completes the path, so TXT calls generateAsTXT; the body supplies the
 		// report title.
 		return put("/product-report/generateAs" + reportType).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"title\":\"Stock list\"}");
+				.content("{\"title\":\"" + title + "\"}");
 	}
 
 	/**
@@ -88,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Checks a report of any type: PDF text is not extracted, so its first four bytes are checked
+	 * instead; every other type must match the regex once turned into text.
+	 */
+	void assertReport(ReportType reportType, byte[] bytes, String regex) throws Exception {
+		if (reportType == ReportType.PDF)
+			assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		else
+			assertTrue(text(reportType, bytes).matches(regex), reportType.toString());
+	}
+
 	@Test
 	void generatesTheRecordsAndTheBodysValueAsATextDownload() throws Exception {
 		String text = mvc.perform(report(ReportType.TXT).param("filename", "stock"))
@@ -108,12 +128,32 @@
 					.andExpect(header().string("Content-Disposition",
 							"attachment; filename=\"ProductReportController." + reportType.getFileExtension() + "\""))
 					.andReturn().getResponse().getContentAsByteArray();
-			// PDF text is not extracted; its first four bytes are checked instead.
-			if (reportType == ReportType.PDF)
-				assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-			else
-				assertTrue(text(reportType, bytes).matches("(?s).*Stock list.*pen.*ink.*"), reportType.toString());
-		}
+			assertReport(reportType, bytes, "(?s).*Stock list.*pen.*ink.*");
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(ReportType.class)
+	void theFilenameParameterNamesTheDownloadOfEveryReportType(ReportType reportType) throws Exception {
+		// The parameter replaces the class name, while the type still supplies the extension.
+		mvc.perform(report(reportType).param("filename", "stock")).andExpect(status().isOk())
+				.andExpect(content().contentType(reportType.getContentType()))
+				.andExpect(header().string("Content-Disposition",
+						"attachment; filename=\"stock." + reportType.getFileExtension() + "\""));
+	}
+
+	@ParameterizedTest
+	@EnumSource(ReportType.class)
+	void eachReportTypeListsRowsAddedAfterSetupUnderTheTitleOfItsOwnRequest(ReportType reportType)
+			throws Exception {
+		// A row inserted after setup must appear, so the report reads the table at request time.
+		jdbc.update("insert into product (id, name, description) values (3, 'nib', 'steel')");
+		byte[] bytes = mvc.perform(report(reportType, "Reorder list")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
+		assertReport(reportType, bytes, "(?s).*Reorder list.*pen.*ink.*nib.*");
+		// The usual title must be gone, so the title comes from this request's body.
+		if (reportType != ReportType.PDF)
+			assertFalse(text(reportType, bytes).contains("Stock list"), reportType.toString());
 	}
 
 	@Test
@@ -154,4 +194,28 @@
 			file.delete();
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(ReportType.class)
+	void generatesEveryTypeAsBytesAndAsAFileUnderTheReportFolder(ReportType reportType) throws Exception {
+		// The same JSON data source as above fills the template for each type in turn.
+		String data = "{\"title\":\"Direct\",\"products\":[{\"id\":3,\"name\":\"brush\"}]}";
+		byte[] bytes = controller.generateAsBytes(reportType,
+				new FileInputStream(storageService.loadJrxmlFile("products.jrxml")),
+				new JsonDataSource(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))));
+		assertReport(reportType, bytes, "(?s).*Direct.*brush.*");
+
+		File file = controller.generateAsFile(reportType,
+				new FileInputStream(storageService.loadJrxmlFile("products.jrxml")),
+				new JsonDataSource(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))));
+		try {
+			// Each type gets its own folder under /report/ and its name as the extension.
+			assertEquals(new File("/report/" + reportType), file.getParentFile().getAbsoluteFile());
+			assertTrue(file.getName().matches("ProductReport\\d+\\." + reportType), file.getName());
+			assertReport(reportType, Files.readAllBytes(file.toPath()), "(?s).*Direct.*brush.*");
+		} finally {
+			// Deletes the generated file even when an assertion fails.
+			file.delete();
+		}
+	}
 }
